When the agent fails to start after installation, the install screen restarts it exactly once and then shows the failure dialog. That single retry is fixed in the message handler. Some devices need more than one attempt, and some flows may want to go straight to the failure dialog. Callers that build the handler should be able to choose how many restarts happen before failure is reported. Existing callers must keep today's behaviour of one retry. The log should also record each retry and say when no retries remain, so a failed install can be traced.

Today, code 14 in handleMessage decides whether to retry by testing `this.activity.installStep == 0`. If it is zero, the handler bumps installStep to 1 and calls startAgent. Otherwise it dismisses dialog 8 when agentDialogShown is set and shows dialog 4. The number of retries is therefore fixed at one. The only thing that encodes it is the literal zero in that comparison. Nothing a caller passes in can change it.

The handler is built through the package-visible constructor taking the activity and a byte. That byte is ignored, and the constructor just delegates to the private one. Callers probably pass a dummy byte today. I will not change what that argument means, because reusing it as a count would quietly alter every existing call site. Instead I will add a second package-visible constructor that takes the activity and an int retry count.

The private one-argument constructor will delegate to the new one with a default of 1. That way the byte constructor, which reaches it through `this(paramInstallScreenActivity)`, keeps exactly one retry. The count goes into a private final field, maxAgentStartRetries. The default sits in a package-level constant so it has a name rather than a bare 1.

Overload resolution needs a check. A call with a byte expression still picks the byte constructor, because it is the most specific applicable one. The internal `this(activity, DEFAULT_AGENT_START_RETRIES)` resolves to the int constructor. Method invocation never narrows an int constant to byte, so the byte constructor is not even applicable there. No existing call becomes ambiguous.

A negative count has no sensible meaning. I will reject it in the new constructor with an IllegalArgumentException rather than clamp it silently. Zero is allowed and means the first code 14 goes straight to the failure path.

I could also read the count from ConsumerSettings, which the handler already uses for other values. I do not know of any stored setting for it, though, and adding one would touch saved data that other code may depend on. A constructor argument keeps the option local to whoever creates the handler.

In code 14 the condition becomes `installStep >= 0 && installStep < maxAgentStartRetries`. The lower bound matters for compatibility. Under the old test a negative installStep was not equal to 0, so it fell through to dialog 4. Without the guard, a negative value would now count as "fewer than the maximum" and trigger a retry. With the guard, negative values still go to dialog 4.

The increment stays written as `1 + this.activity.installStep`. I do not copy the field into a local, because I have not confirmed its declared type. Keeping the original expression avoids assuming it is an int. Before calling startAgent, a log line at level 3, the level the mismatch message already uses, records which retry this is out of how many. On the failure path another level-3 line says that no retries are left. The dismissal of dialog 8 and the showing of dialog 4 are otherwise untouched.

Two comments become false and need rewording. The file header says 14 "retries startAgent once before showing dialog 4", which no longer holds when a caller asks for a different count. The inline comment says installStep goes from 0 to 1 and a second code 14 falls through. That should now say installStep counts the restarts made so far, and the failure path is taken once it reaches the configured maximum. The note that nothing in this handler resets it to 0 remains true, so I keep it. The comments in codes 13 and 15 about removing queued 14 messages still describe the behaviour accurately.

Some examples show the difference. With the existing byte constructor, installStep 0 gives a restart and leaves installStep at 1, and the next code 14 shows dialog 4, exactly as before. With a count of 3, codes 14 arriving at installStep 0, 1 and 2 each restart the agent and log retry 1, 2 and 3 of 3. The fourth, at installStep 3, shows dialog 4. With a count of 0, the first code 14 at installStep 0 shows dialog 4 immediately, where the old code would have retried. A test should pin down default equivalence through the byte constructor, the exact number of startAgent calls for counts 0 and 3, that a negative installStep still reaches dialog 4, and that a negative count is rejected at construction.

@@ -4,7 +4,8 @@
  * checks the agent version after the apk install and either shows dialog 2 or deletes a leftover
  * file and calls agentInstalled. Code 11 records completion and continues to psAgentInstalled or
  * startAgent, and 16 calls startAgent directly. Code 13 finishes with a broadcast, an analytics
- * event and dialog 7, 15 shows dialog 4, and 14 retries startAgent once before showing dialog 4.
+ * event and dialog 7, 15 shows dialog 4, and 14 retries startAgent up to a configurable number of
+ * times (once by default) before showing dialog 4.
  */
 package com.ralnetix.android.dashboard.consumerlib;
 
@@ -22,12 +23,27 @@
 final class InstallScreenHandler
   extends Handler
 {
+  // Number of times a code 14 failure restarts the agent before dialog 4 is shown, when the
+  // creator of the handler does not ask for a different count.
+  static final int DEFAULT_AGENT_START_RETRIES = 1;
+  
   final InstallScreenActivity activity;
+  
+  private final int maxAgentStartRetries;
   
   private InstallScreenHandler(InstallScreenActivity paramInstallScreenActivity)
   {
+    this(paramInstallScreenActivity, DEFAULT_AGENT_START_RETRIES);
+  }
+  
+  InstallScreenHandler(InstallScreenActivity paramInstallScreenActivity, int paramMaxRetries)
+  {
     super();
+    if (paramMaxRetries < 0) {
+      throw new IllegalArgumentException("Installer: retry count must not be negative: " + paramMaxRetries);
+    }
     this.activity = paramInstallScreenActivity;
+    this.maxAgentStartRetries = paramMaxRetries;
   }
   
   InstallScreenHandler(InstallScreenActivity paramInstallScreenActivity, byte paramByte)
@@ -117,15 +133,17 @@
     }
     if (paramMessage.what == 14)
     {
-      // Retry once before reporting the failure
-      if (this.activity.installStep == 0)
+      // Retry up to maxAgentStartRetries times before reporting the failure
+      if ((this.activity.installStep >= 0) && (this.activity.installStep < this.maxAgentStartRetries))
       {
-        // installStep goes from 0 to 1 here, so a second code 14 finds step 1 and falls through to
-        // dialog 4; nothing in this handler sets it back to 0.
+        // installStep counts the restarts made so far; once it reaches maxAgentStartRetries the
+        // next code 14 falls through to dialog 4; nothing in this handler sets it back to 0.
         this.activity.installStep = (1 + this.activity.installStep);
+        LogUtilCommon.getInstance().log(3, "Installer: Agent start failed, retry " + this.activity.installStep + " of " + this.maxAgentStartRetries + ".");
         this.activity.startAgent();
         return;
       }
+      LogUtilCommon.getInstance().log(3, "Installer: Agent start failed, no retries left.");
       if (this.activity.agentDialogShown)
       {
         this.activity.agentDialogShown = false;
